The tonk's tick method does too much in one place. It holds the damaged-state switch with its explosion, the whole reinforcement drop, and the arrow-volley countdown. On top of that, the code that spawns a Mi above the tonk, pops it upward and plays a sound is written out twice: once for reinforcements and once when the tonk is destroyed. Any tweak to how a Mi pops out has to be made in both copies, and the tick method is hard to read. The structure should be simpler, with identical in-game behaviour, the same random rolls and unchanged saved data.

The tick method, m_8119_, does several jobs in a row. First it pushes the tonk up while it is in water. Then it runs a two-threshold health check. Below 20 with Damage false, it sets Damage, calls m_20254_(10), makes a power-1 explosion half a block up with BlockInteraction.NONE and sets the synched flag. Above 25 with Damage true, it clears both. After that comes the 40-tick GoDeploy gate. Inside it, when there is a target, the method runs the reinforcement drop and the volley countdown. The ongoing volley fires afterwards, and the method ends with super.m_8119_().

Every step of the reinforcement drop is inlined. It tests the condition, picks "Spear" or "Bow" on a coin flip, calls spawnMiTarget one block above the tonk and builds a Vec3 of (0, 0.5, 0) to set the new Mi's motion. Then it plays MI_REINFORCE with pitch 1 / (rand * 0.2 + 0.9), equips Infermium or Miridium, and decrements CargoMis. The death handler m_6667_ repeats the middle of that sequence almost exactly. It calls spawnMiTarget with an empty weapon string, builds a Vec3 of (0, 0.6, 0), sets the motion and plays MI_ALERT with the same pitch formula. Only the weapon string, the lift and the sound differ. That is real duplication: if the spawn position or the pitch curve ever changes, one copy can easily be missed.

I want one private helper that does the shared part. It takes the weapon string, the upward lift and the sound. It calls spawnMiTarget with the same arguments as today, and if a Mi comes back it sets its motion to (0, lift, 0), plays the sound with the shared pitch formula and returns the Mi. It returns null otherwise. The reinforcement path needs the Mi afterwards for the armour and the CargoMis decrement, so returning it keeps that path simple. The death path just ignores the return value. I drop the temporary Vec3. It was only ever read back component by component into m_20334_, so passing 0.0D, lift and 0.0D directly gives the same motion.

I could also pull the arrow firing loop at the end of the tick into a method, but I leave it where it is. It is short, it is the only copy, and moving it adds lines without removing any duplication. The parts worth extracting are the ones that are either duplicated or that bury the structure of the tick. Those are the damage-state switch, the reinforcement drop and the volley countdown. Once those three become named calls, the tick reads as a short list: float in water, update damaged state, on the deploy timer try a reinforcement and advance the volley countdown, fire the current volley, call the parent.

The damage-state helper goes next to setDamage and isDamaged, because it is the only writer of that flag on the server side. Its long explanatory comment moves with it as Javadoc, unchanged, since every number in it still holds. Inside the helper I read m_21223_() once into a local instead of twice. This is safe. The second read happens only when the first branch is not taken, and nothing between the two reads can change health. When the first branch is taken, the else branch is skipped anyway.

The Javadoc on the Damage field says the explosion fires in m_8119_. After the change the explosion is in the damage-state helper, so that comment has to name the helper instead. I also have to make sure the reinforcement helper keeps its guarantee about the target. Today the drop condition calls m_20270_(this.m_5448_()), and that is safe only because it sits inside the m_5448_() != null check. The new call still sits inside that same check in the tick. So the helper can keep the expression exactly as it is without adding its own null guard, which would change nothing but add noise.

The random number order matters for reproducibility, so I keep every roll in the same sequence. The drop condition keeps its exact short-circuit order: isTame, then the 1-in-40 roll or CargoMis > 0, then health under 40 or isTargetThreat(), then distance under 8. The 1-in-40 roll is therefore still consumed only for untamed tonks, just as now. The Spear/Bow coin flip still comes before the spawn. The pitch roll from m_217043_() still happens after spawnMiTarget and only when a Mi was spawned. The volley countdown is moved out verbatim: arrowStorm-- < 1, then 3 plus a roll of 0 to 2, forced to 2 with SpecialUpgrade, arrowFire set to 15 and the wind-up sound. It is still called right after the reinforcement attempt inside the same target check, so the order of its roll relative to the reinforcement rolls does not move.

One small ordering shift exists in the death path. Today ModSounds.MI_ALERT.get() is evaluated only after a Mi has spawned. With the helper, the sound is fetched as an argument before spawning. That is a registry lookup with no side effect, so it makes no observable difference. The same holds for ModSounds.MI_REINFORCE.get() in the drop path. Its fetch moves from after the spawn to before it, but it still happens only inside the drop condition.

Take a concrete case. Say an untamed tonk has CargoMis 1, health 30, a target 5 blocks away, and the deploy timer has just run out. Today the condition passes on CargoMis > 0 even if the 1-in-40 roll misses. Suppose the coin flip picks "Bow". A Mi spawns one block up and gets motion (0, 0.5, 0); with a random float of 0.5 the sound pitch is 1 / (0.1 + 0.9) = 1.0. With PowerLevel 4 and no Infermium it gets Miridium, and CargoMis drops to 0. With the new lines, the drop helper runs the same condition and flip, then hands "Bow", 0.5 and MI_REINFORCE to the pop helper. That helper spawns at the same position, sets (0, 0.5, 0), plays the sound at pitch 1.0 for the same random value and returns the Mi. The drop helper then applies Miridium and sets CargoMis to 0. The result is identical.

For the death case, an untamed tonk dies on the server. Today a Mi with weapon "" spawns one block up, gets (0, 0.6, 0) and plays MI_ALERT. Afterwards the pop helper is called with "", 0.6D and MI_ALERT and produces the same three effects. If spawnMiTarget returns null, both versions do nothing more and fall through to super.m_6667_.

For the damage state, take health 19 with Damage false. Both versions set Damage, call m_20254_(10), explode at y + 0.5 with power 1.0 and set the synched flag. A later tick at health 23 matches neither branch in either version. At 26 both clear Damage and the flag. The gap between 20 and 25 is unchanged.

Nothing outside the class should notice. The new methods are private, so they cannot collide with overrides in subclasses or change any public surface. Callers elsewhere only touch loadedShellID, createAttributes and instanceof checks, none of which move. The saved tags "Mis" and "SpecialUpgrade" stay as they are, and the synched data keys and their registration are untouched. The imports are also fine. Vec3 is still used by travel and travelWithInput, Explosion moves into the helper, and SoundEvent is already imported for the pop helper's parameter.

A test should pin down the behaviour rather than the structure. For a fixed random seed, an untamed tonk with a close target and queued CargoMis should spawn a Mi with the same weapon, motion (0, 0.5, 0), armour choice and CargoMis count as before. A dying untamed tonk should release one Mi with upward motion 0.6. A tamed tonk should release none. The health hysteresis should trigger the explosion once at 19, stay damaged at 23 and clear at 26. The volley countdown should set arrowFire to 15 on the same deploy ticks as before.

@@ -72,8 +72,8 @@
     int arrowFire = 0;
     public int loadedShellID = 0;
     /**
-     * Server-side copy of the damaged state, so the explosion in m_8119_ fires once each time
-     * health drops.
+     * Server-side copy of the damaged state, so the explosion in updateDamagedState fires once
+     * each time health drops.
      */
     boolean Damage = false;
 
@@ -173,6 +173,27 @@
         return this.f_19804_.m_135370_(DATA_ID_DAMAGE).booleanValue();
     }
 
+    /**
+     * Health under 20 sets the state once, calls m_20254_(10) and makes a power-1 explosion
+     * with BlockInteraction.NONE half a block up. Health is only cleared above 25, so between
+     * 20 and 25 nothing changes: for example, 19 triggers, a heal to 23 keeps it damaged, and
+     * 26 clears it.
+     */
+    private void updateDamagedState() {
+        float health = this.m_21223_();
+        if (health < 20.0F && !this.Damage) {
+            this.Damage=true;
+            this.m_20254_(10);
+            Explosion.BlockInteraction explosionMode = Explosion.BlockInteraction.NONE;
+            this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_()+0.5, this.m_20189_(), 1.0F, explosionMode);
+            this.setDamage(true);
+        }
+        else  if (health > 25.0F && this.Damage) {
+            this.Damage=false;
+            this.setDamage(false);
+        }
+    }
+
     @Override
     public boolean isObject() {return true;}
 
@@ -239,21 +260,7 @@
         {
             this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.05D, 0.0D));
         }
-        // Health under 20 sets the state once, calls m_20254_(10) and makes a power-1 explosion
-        // with BlockInteraction.NONE half a block up. Health is only cleared above 25, so between
-        // 20 and 25 nothing changes: for example, 19 triggers, a heal to 23 keeps it damaged, and
-        // 26 clears it.
-        if (this.m_21223_() < 20.0F && !this.Damage) {
-            this.Damage=true;
-            this.m_20254_(10);
-            Explosion.BlockInteraction explosionMode = Explosion.BlockInteraction.NONE;
-            this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_()+0.5, this.m_20189_(), 1.0F, explosionMode);
-            this.setDamage(true);
-        }
-        else  if (this.m_21223_() > 25.0F && this.Damage) {
-            this.Damage=false;
-            this.setDamage(false);
-        }
+        this.updateDamagedState();
 
 
 
@@ -264,45 +271,8 @@
             this.GoDeploy = 40;
 
             if(this.m_5448_()!=null) {
-                //Untamed tonks drop off Mi reinforcements near the target
-                if ((this.isTame()==false) && (this.f_19796_.m_188503_(40)==0 || this.CargoMis>0) && (this.m_21223_() < 40.0F ||  this.isTargetThreat(  )) && this.m_20270_(this.m_5448_())<8) {
-
-                    String sto = "Spear";
-                    // A 50/50 pick between a spear and a bow for the new Mi.
-                    if (this.f_19796_.m_188499_()) {
-                        sto = "Bow";
-                    }
-
-                    EntityMi mi = spawnMiTarget(ModEntities.MI.get(), null, sto, this.f_19853_, this.m_20183_().m_7494_(), false);
-                    Vec3 knockback = new Vec3(0, 0.5D, 0);
-                    if (mi != null) {
-                        // The (0, 0.5, 0) vector pops the new Mi upward; with a random value of
-                        // 0.5 the sound pitch is 1 / (0.1 + 0.9) = 1.0.
-                        mi.m_20334_(knockback.f_82479_, knockback.f_82480_, knockback.f_82481_);
-                        mi.m_5496_(ModSounds.MI_REINFORCE.get(), 1F, 1F / (this.m_217043_().m_188501_() * 0.2F + 0.9F));
-
-                        // Infermium takes precedence; Miridium is given only when PowerLevel is
-                        // above 3.
-                        if(this.InfermiumArmor){
-                            mi.equipInfermium();
-                        }
-                        else if(this.PowerLevel>3){
-                            mi.equipMiridium();
-                        }
-                        this.CargoMis--;
-                    }
-                }
-
-
-                //Arrow storm
-                if (arrowStorm-- < 1) {
-                    arrowStorm = 3 + this.f_19796_.m_188503_(3);
-                    if(this.SpecialUpgrade) {
-                        arrowStorm = 2;
-                    }
-                    this.arrowFire = 15;
-                    this.m_5496_(SoundEvents.f_11797_, 1.5F, 1.4F);
-                }
+                this.tryDropReinforcement();
+                this.tickArrowStormCountdown();
             }
         }
 
@@ -328,22 +298,74 @@
     }
 
 
+    /**
+     * Untamed tonks drop off Mi reinforcements near the target. Only called while m_5448_ is
+     * not null.
+     */
+    private void tryDropReinforcement() {
+        if ((this.isTame()==false) && (this.f_19796_.m_188503_(40)==0 || this.CargoMis>0) && (this.m_21223_() < 40.0F ||  this.isTargetThreat(  )) && this.m_20270_(this.m_5448_())<8) {
+
+            String sto = "Spear";
+            // A 50/50 pick between a spear and a bow for the new Mi.
+            if (this.f_19796_.m_188499_()) {
+                sto = "Bow";
+            }
+
+            EntityMi mi = this.popOutMi(sto, 0.5D, ModSounds.MI_REINFORCE.get());
+            if (mi != null) {
+                // Infermium takes precedence; Miridium is given only when PowerLevel is
+                // above 3.
+                if(this.InfermiumArmor){
+                    mi.equipInfermium();
+                }
+                else if(this.PowerLevel>3){
+                    mi.equipMiridium();
+                }
+                this.CargoMis--;
+            }
+        }
+    }
+
+    /**
+     * Spawns a Mi one block above the tonk, pops it straight up by lift and plays sound. With a
+     * random value of 0.5 the sound pitch is 1 / (0.1 + 0.9) = 1.0. Returns null when no Mi was
+     * spawned.
+     */
+    @Nullable
+    private EntityMi popOutMi(String weapon, double lift, SoundEvent sound) {
+        EntityMi mi = spawnMiTarget(ModEntities.MI.get(), null, weapon, this.f_19853_, this.m_20183_().m_7494_(), false);
+        if (mi != null) {
+            mi.m_20334_(0.0D, lift, 0.0D);
+            mi.m_5496_(sound, 1F, 1F / (this.m_217043_().m_188501_() * 0.2F + 0.9F));
+        }
+        return mi;
+    }
+
     public void m_6667_(DamageSource source) {
 
         //When destroyed while untamed, a Mi pops out
         if (!this.f_19853_.f_46443_ && !this.isTame()) {
             // Spawned with an empty weapon string, and given a stronger upward pop of 0.6 than the
             // 0.5 used for reinforcements.
-            EntityMi mi = spawnMiTarget(ModEntities.MI.get(), null, "", this.f_19853_, this.m_20183_().m_7494_(), false);
-            if (mi != null) {
-                Vec3 knockback = new Vec3(0, 0.6D, 0);
-                mi.m_20334_(knockback.f_82479_, knockback.f_82480_, knockback.f_82481_);
-                mi.m_5496_(ModSounds.MI_ALERT.get(), 1F, 1F / (this.m_217043_().m_188501_() * 0.2F + 0.9F));
-            }
+            this.popOutMi("", 0.6D, ModSounds.MI_ALERT.get());
         }
 
 
         super.m_6667_(source);
+    }
+
+    /**
+     * Counts down the deploy checks until the next volley, then starts a 15-tick volley.
+     */
+    private void tickArrowStormCountdown() {
+        if (arrowStorm-- < 1) {
+            arrowStorm = 3 + this.f_19796_.m_188503_(3);
+            if(this.SpecialUpgrade) {
+                arrowStorm = 2;
+            }
+            this.arrowFire = 15;
+            this.m_5496_(SoundEvents.f_11797_, 1.5F, 1.4F);
+        }
     }
 
     public void arrowStorm(LivingEntity target, float power) {
